Every biome modifier the mod builds puts its feature in the underground-ores decoration step, the ender crystal geode and the enderite fossil included. Geodes and fossils are not ores. They should be placed in the steps that features of their kind normally use, so that they are carved out before ores are scattered through the terrain rather than competing with them in the same pass. The four registrations are also near copies of one another. Adding a fifth feature, or giving one of them a different step, should be a one-line decision that is easy to review.

Today bootstrap looks up the biome registry once, resolves a single biome tag from it, and then makes four nearly identical calls to context.m_255272_. Each call wraps a ForgeBiomeModifiers.AddFeaturesBiomeModifier around that shared tag, a holder set built by feature, and GenerationStep.Decoration.UNDERGROUND_ORES. A comment above the fossil block states outright that every modifier, the geode and fossil included, uses the underground-ores step. So the step is not chosen per feature. It was copied four times.

That is the real weakness. The two ores belong in UNDERGROUND_ORES. The geode is a local modification of the terrain, and the vanilla geode feature runs in LOCAL_MODIFICATIONS. The fossil is a small buried structure, and vanilla fossils run in UNDERGROUND_STRUCTURES. Both of those steps come earlier in the generation order than UNDERGROUND_ORES. Running the geode and fossil in the ores step probably means ores placed in the same pass can land inside a geode shell or a fossil, and the geode can then cut into ores that were already placed. Each feature should get the step that suits its kind.

The same duplication causes a second, smaller problem. Each block repeats the constructor, the biome tag, the feature call and the step. With four copies, a typo in one of them, such as pairing a modifier key with the wrong placed-feature key or the wrong step, is easy to miss in review. I want each modifier to fit on one line and state exactly what varies: the modifier key, the placed-feature key and the decoration step.

My plan is a private helper, addFeature, that takes the context, the shared biome set, the placed-feature lookup, the modifier key, the placed-feature key and the step, and makes the m_255272_ call with the same AddFeaturesBiomeModifier construction as today. The biome set parameter is typed HolderSet<Biome>, which is what the modifier constructor takes, so the value returned by m_254956_ passes straight in. That needs imports for Biome and for HolderGetter.

I also want to stop feature from fetching the placed-feature registry on every call. Today it calls context.m_255420_(Registries.f_256988_) each time. Instead, bootstrap fetches that lookup once, next to the biome lookup, and feature takes a HolderGetter<PlacedFeature> and calls m_255043_ on it, exactly as it does on the result of m_255420_ now. feature is private, so changing its signature affects nothing outside the class. The only outside entry point is bootstrap, which the registries provider passes as ModBiomeModifiers::bootstrap to m_254916_. Its signature stays the same, and so do the four public ResourceKey constants and createKey.

I considered a second option: leave the four inline blocks and change only the two step constants. That fixes the behaviour, but it leaves the copy-paste shape that made every step UNDERGROUND_ORES in the first place. I also considered keying the step off something in ModPlacedFeatures. That would reach into another class for a decision that belongs with the modifier, so I keep the choice here, written in the call for each modifier.

Two examples show the effect. For ADD_ENDERITE_FOSSIL, the generated modifier today uses UNDERGROUND_ORES as its step. After the change it uses UNDERGROUND_STRUCTURES, and it still uses the same biome tag, BiomeTags.f_215818_, and the same placed feature, ENDERITE_FOSSIL_PLACED. For ADD_ENDER_CRYSTAL_GEODE the step moves from UNDERGROUND_ORES to LOCAL_MODIFICATIONS. For ADD_ENDERITE_ORE_SMALL and ADD_ENDERITE_ORE_LARGE nothing changes: same tag, same placed feature, UNDERGROUND_ORES. The modifier ids, such as enderite:add_enderite_ore_small, stay as they are, because createKey is unchanged.

This changes generated worldgen data, so only chunks generated afterwards are affected. Existing chunks keep whatever they already contain, and no save format is involved. The comment claiming that every modifier uses the underground-ores step becomes false and has to be replaced by one that explains the per-kind steps. The header comment should also say that the placed-feature lookup is resolved once and that each modifier names its own step. The comment saying all four share one biome set stays true and stays in place.

A data-generation test should check that the generated modifier for each of the four keys names the expected placed feature and step. The two ores should use underground_ores, the geode local_modifications and the fossil underground_structures; the step is probably serialized in that lowercase form. The test should also check that all four still share the same biome tag. Generating a world in an affected biome and checking that geodes and fossils still appear would guard against a placed-feature key that no longer resolves through the shared lookup.

@@ -1,18 +1,21 @@
 /*
  * Builds four biome modifiers that add the mod's placed ore, geode and fossil features to the
- * biomes of one tag. bootstrap resolves that tag's biome set once and reuses it for every
- * modifier. feature turns each placed-feature key from ModPlacedFeatures into a one-element holder
+ * biomes of one tag. bootstrap resolves that tag's biome set and the placed-feature lookup once
+ * and reuses them for every modifier, and each modifier names the decoration step suited to its
+ * feature. feature turns each placed-feature key from ModPlacedFeatures into a one-element holder
  * set. Each key used here must match a placed feature that ModPlacedFeatures registers, or the
  * reference cannot resolve.
  */
 package com.evladex.enderite.forge.providers.data.worldgen;
 
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.world.BiomeModifier;
@@ -31,35 +34,21 @@
 
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
         var biomes = context.m_255420_(Registries.f_256952_);
+        var placedFeatures = context.m_255420_(Registries.f_256988_);
         // All four modifiers share this one biome set, so changing the tag moves every feature at
         // once.
         var biomeTag = biomes.m_254956_(BiomeTags.f_215818_);
 
-        context.m_255272_(ADD_ENDERITE_ORE_SMALL, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomeTag,
-                feature(context, ModPlacedFeatures.ENDERITE_ORE_SMALL_PLACED),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
-
-        context.m_255272_(ADD_ENDERITE_ORE_LARGE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomeTag,
-                feature(context, ModPlacedFeatures.ENDERITE_ORE_LARGE_PLACED),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
-
-        context.m_255272_(ADD_ENDER_CRYSTAL_GEODE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomeTag,
-                feature(context, ModPlacedFeatures.ENDER_CRYSTAL_GEODE_PLACED),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
-
-        // Every modifier here, the geode and fossil included, uses the underground-ores decoration
-        // step.
-        context.m_255272_(ADD_ENDERITE_FOSSIL, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomeTag,
-                feature(context, ModPlacedFeatures.ENDERITE_FOSSIL_PLACED),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
+        // Ores go in the underground-ores step. The geode and fossil use the steps their kinds
+        // normally use, so they are carved out before ores are scattered through the terrain.
+        addFeature(context, biomeTag, placedFeatures, ADD_ENDERITE_ORE_SMALL,
+                ModPlacedFeatures.ENDERITE_ORE_SMALL_PLACED, GenerationStep.Decoration.UNDERGROUND_ORES);
+        addFeature(context, biomeTag, placedFeatures, ADD_ENDERITE_ORE_LARGE,
+                ModPlacedFeatures.ENDERITE_ORE_LARGE_PLACED, GenerationStep.Decoration.UNDERGROUND_ORES);
+        addFeature(context, biomeTag, placedFeatures, ADD_ENDER_CRYSTAL_GEODE,
+                ModPlacedFeatures.ENDER_CRYSTAL_GEODE_PLACED, GenerationStep.Decoration.LOCAL_MODIFICATIONS);
+        addFeature(context, biomeTag, placedFeatures, ADD_ENDERITE_FOSSIL,
+                ModPlacedFeatures.ENDERITE_FOSSIL_PLACED, GenerationStep.Decoration.UNDERGROUND_STRUCTURES);
     }
 
     private static ResourceKey<BiomeModifier> createKey(String name) {
@@ -67,10 +56,24 @@
     }
 
     /**
-     * Gets a holder for the placed-feature key from the context and wraps it alone in a direct
-     * holder set, the form the add-features modifier takes.
+     * Registers one add-features modifier under the given key, placing the single placed feature
+     * across the shared biome set in the given decoration step.
      */
-    private static HolderSet.Direct<PlacedFeature> feature(BootstapContext<BiomeModifier> context, ResourceKey<PlacedFeature> placedFeature) {
-        return HolderSet.m_205809_(context.m_255420_(Registries.f_256988_).m_255043_(placedFeature));
+    private static void addFeature(BootstapContext<BiomeModifier> context, HolderSet<Biome> biomeTag,
+                                   HolderGetter<PlacedFeature> placedFeatures, ResourceKey<BiomeModifier> key,
+                                   ResourceKey<PlacedFeature> placedFeature, GenerationStep.Decoration step) {
+        context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomeTag,
+                feature(placedFeatures, placedFeature),
+                step
+        ));
+    }
+
+    /**
+     * Gets a holder for the placed-feature key from the shared lookup and wraps it alone in a
+     * direct holder set, the form the add-features modifier takes.
+     */
+    private static HolderSet.Direct<PlacedFeature> feature(HolderGetter<PlacedFeature> placedFeatures, ResourceKey<PlacedFeature> placedFeature) {
+        return HolderSet.m_205809_(placedFeatures.m_255043_(placedFeature));
     }
 }
